A frequency record whose hours, minutes or seconds field is left unset (null) makes the total treatment length and the text data line throw a NullPointerException. A missing time part should count as zero, so totals and exported lines still work for such records.

The length fields are boxed Longs and are public, so any code can leave one of them null, for example after editing a cell in the frequency table. getLengthInSeconds multiplies lenHours, lenMinutes and lenSeconds directly. That unboxes them, so a single null part throws. Its own comment already admits that each part must be non-null. getDataLine has the same weakness: it calls intValue() on each length before handing them to PatogenData. The total treatment time of a batch is probably summed record by record through getLengthInSeconds, so one incomplete record currently breaks the whole sum instead of just adding nothing.

For a treatment time, "not entered" plainly means zero. I want one private helper that reads a length part as a long and maps null to 0L, used by both methods, so the numeric total and the text line cannot disagree. I could instead normalise the fields in the constructors, but the fields are public and are assigned after construction. Fixing only the constructors would leave the same failure open, and it would also change what callers see when they read the raw fields, for example the table columns and the clipboard print. Resolving the value where it is used leaves the stored values untouched.

Examples: with lenHours = 1, lenMinutes = null and lenSeconds = 30, getLengthInSeconds currently throws. It will return 3600 + 0 + 30 = 3630. For a fully filled record, 1 h, 30 min and 15 s, it still returns 5415, because the helper returns the same long value. In getDataLine the same null record will pass 1, 0 and 30 to PatogenData instead of failing. The narrowing to int stays exactly as it is today, since the helper's long is cast just as intValue() did.

A test should check that a complete record gives the same total as before, that records with each single part null give the sum of the remaining parts, and that getDataLine no longer throws for such a record. The comments in both methods need updating so they say a missing part counts as zero, and the one in getLengthInSeconds no longer demands non-null parts.

@@ -170,9 +170,16 @@
 	}
 	
 	public long getLengthInSeconds() {
-		// Example: 1 h, 30 min and 15 s give 3600 + 1800 + 15 = 5415 seconds; the boxed fields are
-		// unboxed, so each must be non-null.
-		return (lenHours * 3600L) + (lenMinutes * 60L) + lenSeconds;
+		// Example: 1 h, 30 min and 15 s give 3600 + 1800 + 15 = 5415 seconds; a missing (null)
+		// part counts as zero.
+		return (lengthPart(lenHours) * 3600L) + (lengthPart(lenMinutes) * 60L) + lengthPart(lenSeconds);
+	}
+	
+	/**
+	 * @return hodnota části délky ošetřování, 0 pokud není zadána
+	 */
+	private static long lengthPart(Long part) {
+		return (part != null) ? part.longValue() : 0L;
 	}
 	
 	public String getPatogenInfo() {
@@ -187,7 +194,8 @@
 
 	public String getDataLine() {
 		// The patogen name is passed for both name arguments with an empty third string, and the
-		// lengths are narrowed to int before PatogenData builds the line.
+		// lengths are narrowed to int before PatogenData builds the line; a missing (null) length
+		// part is passed as 0.
 		PatogenData patogenData = new PatogenData(
 				patogenName, 
 				patogenName, 
@@ -197,9 +205,9 @@
 				freqTo, 
 				shiftSpeed, 
 				hzKhz, 
-				Integer.valueOf(lenHours.intValue()), 
-				Integer.valueOf(lenMinutes.intValue()), 
-				Integer.valueOf(lenSeconds.intValue()));
+				Integer.valueOf((int) lengthPart(lenHours)), 
+				Integer.valueOf((int) lengthPart(lenMinutes)), 
+				Integer.valueOf((int) lengthPart(lenSeconds)));
 		return patogenData.getDataLine();
 	}
 }
